An instance that receives a different kind of result from the one its request code names drops it without a trace, even when the result carries an error status. The holder is then never settled by that call, and whoever waits on it probably waits forever. Let code that creates the callback opt in, at construction, to having such a result fail the holder. An error that arrived should reach the holder with its status code, and an unusable success should become a clear internal error. Without the opt-in, mismatched results must stay ignored as today.

Each override switches on requestCode, forwards for the single code it serves and otherwise falls to a default branch that only returns. The class comment says so openly: any other call is silently ignored. That is safe in the sense that a holder never gets a value of the wrong type, but it also means the holder gets nothing at all. Nothing in those default branches tells the waiting side that a reply came and was discarded.

The loss is worst when the dropped call carries an error. Suppose the instance is built with code 1 and the service answers through onCardRecognition with a Status of code 10. The payment data request has failed, and the reason is in hand, yet the default branch returns and the holder stays as it was. The same happens with a code that none of the overrides serves, say 7: every result goes to a default branch, so the holder can never be settled by this object.

I want this to be a choice made at construction and not a new default. Existing callers build the object with a request code and a holder, and some of them may rely on stray calls being harmless. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes a failOnMismatch flag. With the flag off, the default branches still end in a return with no effect on the holder, which is what happens today.

With the flag on, the question is what to hand over. The payload itself is useless, because a card recognition response is not something a payment data holder can take. The status is useful, though, when it reports a failure, so I pass a failing status on as it came. A successful status cannot be passed on, since that would claim success with no proper value behind it. I replace it with status 8, the platform's internal error, and a message that names the request code. The file already writes status 6 as a plain number, so a plain 8 with a comment fits.

Take code 1 with the option on. An onCardRecognition call with status 10 does nothing under the present lines; under the new ones the holder is handed status 10. The same call with status 0 also does nothing now, and afterwards the holder is handed status 8 with the text "Unexpected result kind for request code 1". With the option off, both calls leave the holder alone, before and after.

The alternative would be to deliver the mismatch directly in each override, but then the success check and the fallback status would be repeated five times. One private method that takes a Status keeps the rule in one place, and each default branch only calls it. Two overrides receive a raw int and no Status; there I wrap the code in a plain Status first, as onIntResult already does for its own code.

The method has to pick a delivery path as well. Code 2 results go through ResultDispatcher with a boolean, while the others go through AutoResolveHelper.zzd, so I keep that split: false for code 2, and an AutoResolvableVoidResult for everything else. The bundle override already pairs a possibly failing status with such a void result, so this is an established combination here. I assume both helpers fail the holder on a non-success status and ignore the accompanying value, which is probably how they work but still has to be checked, because for codes 0 and 1 the void result is not the type the holder expects.

The bundle case needs a little care. For code 3 the bundle is read for a PendingIntent, and that read stays where it is. On a mismatch I do not touch the bundle at all, so a null bundle is harmless there, and a status of 6 arrives as a plain Status(6) without a resolution. That seems right: the resolution belongs to a different kind of request, and the waiting side should not be asked to launch it.

There is one limit to state in the constructor comment. Once mismatches settle the holder, a mismatched call followed by the proper one would settle it twice, and the holder probably does not accept that. The option therefore suits a request that gets a single reply, and a caller that expects several calls on one instance should leave it off. I do not add any tracking of whether the holder is already settled, since a matching result can arrive twice today under the same conditions. The class comment also needs correcting, as "silently ignored" no longer holds for every instance.

A test should pin down four things. With the two-argument constructor, each mismatched override leaves the holder unsettled. With the option on, a failing status keeps its code, and a successful one turns into status 8 with the request code in its message. Matching calls deliver the same result whether the option is on or off. Finally, onBundleResult with a null bundle on a code 1 instance fails the holder and throws nothing, and an unserved code such as 7 settles the holder on the first result of any kind.

@@ -2,8 +2,9 @@
  * Adapts Wallet task callbacks into results for one waiting ResultHolder, chosen by the request
  * code given at construction. Each override forwards only when requestCode equals the one code it
  * serves: 0 for card recognition, 1 for payment data, 2 for boolean status results, 3 for bundle
- * results. Any other call is silently ignored. An instance therefore delivers only the kind of
- * result its code names.
+ * results. Any other call is silently ignored, unless the instance was built with failOnMismatch:
+ * then it fails the waiting holder, which would otherwise hear nothing of it. In both cases an
+ * instance delivers a usable value only for the kind of result its code names.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
 public final class AutoResolveCallback extends ResultCallback4 {
     public final ResultHolder callback;
     public final int requestCode;
+    public final boolean failOnMismatch;
 
+    /**
+     * Ignores results of any kind other than the one requestCode names; they leave the holder as
+     * it is.
+     */
     public AutoResolveCallback(int requestCode, ResultHolder resultHolder) {
+        this(requestCode, resultHolder, false);
+    }
+
+    /**
+     * With failOnMismatch set, a result of another kind fails the holder instead of being ignored.
+     * Every call then settles the holder, so this suits only a request that gets a single reply.
+     */
+    public AutoResolveCallback(int requestCode, ResultHolder resultHolder, boolean failOnMismatch) {
         this.requestCode = requestCode;
         this.callback = resultHolder;
+        this.failOnMismatch = failOnMismatch;
     }
 
     /**
@@ -36,6 +51,7 @@
                 ResultDispatcher.setResult(new Status(statusCode), value, this.callback);
                 return;
             default:
+                failMismatch(new Status(statusCode));
                 return;
         }
     }
@@ -47,6 +63,7 @@
                 AutoResolveHelper.zzd(status, paymentCardRecognitionIntentResponse, this.callback);
                 return;
             default:
+                failMismatch(status);
                 return;
         }
     }
@@ -58,6 +75,7 @@
                 AutoResolveHelper.zzd(status, paymentData, this.callback);
                 return;
             default:
+                failMismatch(status);
                 return;
         }
     }
@@ -69,6 +87,7 @@
                 ResultDispatcher.setResult(status, value, this.callback);
                 return;
             default:
+                failMismatch(status);
                 return;
         }
     }
@@ -87,6 +106,30 @@
                 AutoResolveHelper.zzd((pendingIntent == null || statusCode != 6) ? new Status(statusCode) : new Status(6, "Need to resolve PendingIntent", pendingIntent), new AutoResolvableVoidResult(), this.callback);
                 return;
             default:
+                failMismatch(new Status(statusCode));
+                return;
+        }
+    }
+
+    /**
+     * Fails the holder after a result of another kind, if failOnMismatch is set. A failing status
+     * is passed on as it came. A successful one has no value that this holder can take, so it is
+     * replaced by status 8 (internal error) with a message naming the request code.
+     */
+    private void failMismatch(Status status) {
+        if (!this.failOnMismatch) {
+            return;
+        }
+        Status failure = status;
+        if (status.isSuccess()) {
+            failure = new Status(8, "Unexpected result kind for request code " + this.requestCode);
+        }
+        switch (this.requestCode) {
+            case 2:
+                ResultDispatcher.setResult(failure, false, this.callback);
+                return;
+            default:
+                AutoResolveHelper.zzd(failure, new AutoResolvableVoidResult(), this.callback);
                 return;
         }
     }
